The toggle test switches every route off at once, so it only proves that all four disappear together. A key that removed a neighbour's controller instead of its own would pass unnoticed. Each toggle should be checked alone: its own route answers 404 and the other three still answer.

Today aToggleSetToFalseRemovesItsRoute starts one server with all four keys set to false and expects 404 on every route in ROUTES. Its comment claims that each toggle removes exactly its own controller, but the test cannot tell that apart from a mix-up. For example, suppose the download-zip key switched off the diff controller and the diff key switched off the zip controller. All four routes would still be gone, and the test would still pass. The odd diff key, project.controllers.diff.enabled without the "gen", is exactly the kind of mismatch that makes this worth pinning down.

I want one server per toggle, each with only that key false. Then every route is probed. I keep the existing test untouched, since it still covers the all-off case. I add a list of toggle keys in the same order as ROUTES, so that index i of one list pairs with index i of the other, the way the first test already reads routes by index. The diff entry uses the same project.controllers.diff.enabled key the existing test uses.

For each route I only care whether the status is 404. The blocking client throws on error statuses, so I catch HttpClientResponseException and take its status. I ask for byte[] so the zip body does not matter. I send a name so the generating routes have something to work with. The assertion compares i == j with status == NOT_FOUND, which requires 404 on the route whose toggle is off and any other answer on the rest. A 400 or 200 on the others is fine, because either proves the route still exists. The message carries the key and the route, so a failure shows which pair broke.

Take the server started with only projectgen.controllers.download-zip.enabled false. The new test expects /api/v1/download/zip to answer 404, while /api/v1/features, /api/v1/diff and /api/v1/download/diff each answer something other than 404. Under the existing all-off server, all four answer 404, and that stays as it is.

@@ -34,6 +34,13 @@
      * download diff.
      */
     static final List<String> ROUTES = List.of("/api/v1/features", "/api/v1/download/zip", "/api/v1/diff", "/api/v1/download/diff");
+
+    /**
+     * The toggle keys in the same order as {@link #ROUTES}, so index i turns off route i.
+     */
+    static final List<String> TOGGLES = List.of("projectgen.controllers.features.enabled",
+            "projectgen.controllers.download-zip.enabled", "project.controllers.diff.enabled",
+            "projectgen.controllers.download-diff.enabled");
 
     @Inject
     @Client("/")
@@ -106,4 +113,24 @@
             }
         }
     }
+
+    @Test
+    void eachToggleAloneRemovesOnlyItsOwnRoute() {
+        // One server per toggle, so a key that switched off a neighbour's controller shows up as a
+        // 404 on a route that should still answer.
+        for (int i = 0; i < TOGGLES.size(); i++) {
+            try (EmbeddedServer server = ApplicationContext.run(EmbeddedServer.class, Map.of(TOGGLES.get(i), "false"));
+                 HttpClient other = server.getApplicationContext().createBean(HttpClient.class, server.getURL())) {
+                for (int j = 0; j < ROUTES.size(); j++) {
+                    HttpStatus status;
+                    try {
+                        status = other.toBlocking().exchange(form(ROUTES.get(j), Map.of("name", "shop")), byte[].class).getStatus();
+                    } catch (HttpClientResponseException e) {
+                        status = e.getStatus();
+                    }
+                    assertEquals(i == j, status == HttpStatus.NOT_FOUND, TOGGLES.get(i) + " " + ROUTES.get(j));
+                }
+            }
+        }
+    }
 }
